This header screen always shows a back arrow, and tapping either the arrow or the title always calls the activity's back handling. That is wrong when the screen is hosted as a top-level destination, such as a tab root, where there is nothing to go back to and a stray tap on the title can close the activity. Hosts need a way to say, through the fragment's arguments (a boolean "SHOW_BACK", defaulting to true), that the header is display-only: no arrow and no back navigation. They should also be able to change this while the screen is showing. Existing callers must behave exactly as today.

Today the fragment reads one argument, "TITLE", in onCreate and falls back to the playlists title string when the bundle is absent or the key is missing. The header it builds in initViews is fixed in behaviour: setListeners attaches the fragment as click listener to both ibBack and tvWindowTitle, and onClick sends either id straight to getActivity().onBackPressed(). There is no way for whoever creates the fragment to say that going back makes no sense in its context.

That matters because the fragment is generic enough to be reused. Its title is already configurable, which suggests it is meant to be shown in more than one place. In a place where it is the first thing in its container, the arrow is misleading and the title tap is a trap: the title looks like plain text, so a user tapping it by accident ends up in whatever the activity does on back, which for a root screen probably means leaving the activity.

The natural way to configure this fragment is the arguments bundle, since that is how the title arrives and arguments survive recreation by the framework. So I read a boolean under "SHOW_BACK" in onCreate, next to the title. The default must be true so that a bundle carrying only "TITLE", or no bundle at all, keeps today's behaviour. I pass the current field value as the default to getBoolean rather than a literal true. The field starts as true, so the effect for a plain bundle is the same, but a host that calls the new setter before onCreate runs does not have its choice silently overwritten by a bundle that simply lacks the key.

Besides the argument I want a public setBackEnabled(boolean) and a matching isBackEnabled(), because a host may need to flip the header while it is on screen, for example when the same instance moves from a root slot into a back stack. The setter stores the flag and, only if ibBack already exists, applies it to the views. Before onCreateView the views are null, and initViews will apply the stored flag when it runs. This check is part of the feature, not a general guard: the flag is legitimately set at two different times. A value set only through the setter is not written back into the arguments, so it does not survive the framework recreating the fragment. The argument remains the durable way to configure it, and I state that in a comment rather than touching getArguments, which may be null and cannot be replaced once the fragment is attached.

Applying the flag sits in one private method used by both paths. It sets ibBack to View.VISIBLE or View.GONE and sets tvWindowTitle clickable to match. The order matters: setOnClickListener makes a view clickable as a side effect, so the apply step has to run after setListeners in initViews, or the title would become clickable again. I leave setListeners itself untouched and keep the listeners attached in both modes. That way, turning back navigation on again at runtime needs no re-wiring, and the views stay consistent with a single flag.

Making the title non-clickable removes the press feedback, but it is not the only safeguard. onClick also returns early when mBackEnabled is false. That covers any click that still reaches the listener, for example a performClick from elsewhere, and it makes the rule explicit where the navigation happens: with the flag off, neither id leads to onBackPressed. The existing switch below the early return stays exactly as it is, including its comment, which remains true whenever navigation is enabled.

I considered other routes the code seems to offer. The unused savedState field hints at instance-state handling, but the flag already comes back through the arguments, so saving it separately would duplicate state. The unused RelativeLayout fields for songs, wishlist and videos hint at switching between sections, but that is a different feature and would depend on layout ids this fragment does not reference. Hiding the arrow from the host by reaching into the fragment's view would be fragile, because onCreateView caches viewPlaylist and returns it without running initViews again. That caching is exactly why the setter must act on live views and not rely on initViews alone.

Edge cases: a null bundle leaves mBackEnabled at its initial true, as today. If "SHOW_BACK" is stored as something other than a boolean, getBoolean logs a type warning and returns the default, which is again the field value. If setBackEnabled(false) is called after the view exists, the arrow disappears immediately and the title stops being clickable. A later setBackEnabled(true) shows the arrow and restores clickability, and because the listeners were never removed, taps work again. The cached view path needs no extra work, since the flag lives on the fragment and the views it touches are the same cached instances.

Two examples. With arguments holding only TITLE "Favourites", the current code shows "Favourites" with the arrow visible, and a tap on either calls onBackPressed. The new code does the same, because getBoolean falls back to true. With TITLE "Favourites" and SHOW_BACK false, the current code ignores the flag and shows the arrow, and a tap on the title calls onBackPressed. The new code shows "Favourites" with ibBack gone, the title not clickable, and onClick returning before the switch, so nothing navigates.

The file's header comment currently says that tapping the back arrow or the title calls onBackPressed. That becomes false when the flag is off, so I mend it to mention the argument and its default. I also document the new field and methods briefly, in the file's sparse commenting style with the dashed section markers.

A test should pin down four things. A bundle without "SHOW_BACK" leaves ibBack visible and a title click reaching onBackPressed. SHOW_BACK false leaves ibBack gone and no call to onBackPressed when onClick runs for either id. setBackEnabled(false) called before onCreate, with a bundle that lacks the key, is still respected. Toggling at runtime after onCreateView changes visibility and clickability of the cached views both ways.

@@ -2,7 +2,8 @@
  * Shows a titled screen with a back arrow, built from the fragment_view_playlists layout. onCreate
  * picks the title from the "TITLE" argument, falling back to the playlists title string, and
  * initViews puts it in the header. Tapping the back arrow or the title calls the activity's
- * onBackPressed.
+ * onBackPressed, unless the "SHOW_BACK" argument (default true) or setBackEnabled(false) turns
+ * back navigation off; then the arrow is hidden and the header is display-only.
  */
 package com.nortalio.freegalmusic.fragments;
 
@@ -27,6 +28,8 @@
     private View viewPlaylist;
     private Bundle savedState = null;
     private String mWindowTitle;
+    // True unless the host asks for a display-only header (root screens have nothing to go back to).
+    private boolean mBackEnabled = true;
 
 
     //----------------------onCreate-----------------------
@@ -40,6 +43,9 @@
             // Bundle.getString with a default also returns the default when the key is missing or
             // maps to null, so a title is always chosen.
             mWindowTitle = bundle.getString("TITLE", getString(R.string.str_title_playlists));
+            // A missing flag keeps the current value, so a bundle with only a title behaves as
+            // before and a setBackEnabled call made before onCreate is not overwritten.
+            mBackEnabled = bundle.getBoolean("SHOW_BACK", mBackEnabled);
         } else {
             mWindowTitle = getString(R.string.str_title_playlists);
         }
@@ -71,6 +77,8 @@
             setTvWindowTitle(mWindowTitle);
         }
         setListeners();
+        // Must follow setListeners: setOnClickListener makes the title clickable again.
+        applyBackEnabled();
     }
 
     //-------setListeners----------------
@@ -87,10 +95,37 @@
         this.tvWindowTitle.setText(windowTitle);
     }
 
+    //-------backEnabled----------------
+
+    /**
+     * Turns back navigation from the header on or off. Before onCreateView the value is only
+     * stored and applied by initViews. It is not written to the arguments, so only the
+     * "SHOW_BACK" argument survives recreation of the fragment.
+     */
+    public void setBackEnabled(boolean backEnabled) {
+        mBackEnabled = backEnabled;
+        if (ibBack != null) {
+            applyBackEnabled();
+        }
+    }
+
+    public boolean isBackEnabled() {
+        return mBackEnabled;
+    }
+
+    private void applyBackEnabled() {
+        ibBack.setVisibility(mBackEnabled ? View.VISIBLE : View.GONE);
+        tvWindowTitle.setClickable(mBackEnabled);
+    }
+
     //-------onClick----------------
 
     @Override
     public void onClick(View view) {
+        // With back navigation switched off the header is display-only.
+        if (!mBackEnabled) {
+            return;
+        }
         // The arrow and the title both lead back through the activity's back handling.
         switch (view.getId()) {
             case R.id.ibBack:
